The recommend list works out which page a reply belongs to from the shared page counter when the reply arrives, not from the page that was requested. If the user pulls to refresh while the first load is still in flight, two page-1 replies come back. The second one appends duplicates and pushes paging one page too far. A refresh that returns an empty first page also empties the list without redrawing the grid, so stale entries stay on screen.

Each reply should be applied to the page it asked for. Replies overtaken by a newer refresh should be ignored. The grid should always match the list.

Today the controller keeps one `pageNum` field. The refresh listener and the response handler write it, and all three read it. `reqData` sends `pageNum.get()` as the page, and `onSuccess` reads `pageNum.get()` again to decide whether to clear `datas`. That second read happens when the reply lands, not when the request left. So the handler never knows which page it is actually looking at. It assumes nothing has touched the counter since the request went out.

That assumption fails in an easy case. The constructor fires `reqData()` before `initView` wires up the refresh layout, and that first request does not put the layout into its refreshing state. A user who pulls down while the first load is still pending therefore starts a second page-1 request. Say both replies carry 10 items. The first reply sees `pageNum == 1`, clears, appends 10 and advances to 2. The second reply now sees `pageNum == 2`, so it does not clear. It appends the same 10 items again and advances to 3. The grid shows 20 entries with every item twice. The next load-more asks for page 3, and page 2 is never fetched.

The second weakness is in the same handler. When page 1 comes back with an empty list, `datas.clear()` has already run. But `notifyDataSetChanged()` is only reached inside the `size() > 0` branch, and the existing comment admits this. The adapter was handed `datas` through `setDatas`, so it probably holds the same list instance. After a refresh that returns nothing, the backing list is empty while the RecyclerView still shows the old rows. Take a grid of 15 items and a refresh that returns zero. Today `datas` ends up with 0 elements and the screen keeps 15 cells, which can also upset the RecyclerView once it lays out again. It should end with 0 elements and an empty grid.

I want each request to carry its own page number into its callback. I also want a way to tell whether a reply still belongs to the list currently on screen. `reqData` becomes `reqData(final int page)`, and the anonymous callback closes over `page`. The handler then decides to clear, and decides the next page, from the page it asked for. The next page becomes `page + 1` rather than `pageNum.get() + 1`. For every reply that is still current these are the same number, so normal paging is unchanged.

Knowing the page alone does not fix the double-refresh case, because both replies say page 1. I add a private `generation` counter. Every page-1 request increments it, and every request captures the value in force when it was sent. When a reply arrives with an older generation than the current one, a newer refresh has taken ownership of the list, and the reply is dropped before it touches anything: no clear, no append, no banner, no `rec` assignment. A load-more reply for page 2 that lands after a refresh has started is dropped the same way. It no longer appends old items behind the fresh first page.

An alternative the code itself suggests is to keep the single counter and add a "loading" flag that blocks refresh while a request is pending. That would stop the user from refreshing after a slow first load, which is exactly when they want to. It also would not help if `pageNum` is changed from outside, since the field is public and exposed through the binding. A per-request page plus a generation lets the newest request win without blocking any gesture. Cancelling the retrofit `Call` would be another way, but I would have to keep call handles around, and I would depend on how `RequestCallBack` reports cancellation, which I would still have to check. Ignoring stale replies needs nothing beyond this class.

A dropped reply deliberately calls neither `finishRefresh` nor `finishLoadMore`. The request that superseded it will call both when its own reply arrives. If I finished here, an early stale reply would collapse the refresh header while the real refresh is still running. There is a trade-off. If the newer request fails, the older reply that did arrive is thrown away. The failure path lives in `RequestCallBack` and probably already shows an error and leaves the layout as it does today. So this is no worse than a single failed refresh.

While restructuring `onSuccess` I split it into two helpers, one for the banner and one for the page. The banner logic is moved unchanged. It still takes only the first banner and writes its picture and title on every current reply that has one, with the same `rec != null && getBanners().size() > 0` condition. I am not widening that check, because the goal here is ordering and consistency, not new null handling.

The page helper keeps the existing outcomes for every list shape. Ten or more items advance `pageNum`, call `finishLoadMore(1000, true, false)` and enable load-more. One to nine items call `finishLoadMore(1000, true, true)` and disable load-more. An empty list, a null list or a null `rec` only call `finishLoadMore(1000, true, true)`. That matches the two trailing else branches today, which did the same thing. The one difference in what the user sees is the notify. On page 1 the helper notifies whenever the list had items before the clear or gains items now, so an empty refresh redraws the grid. On later pages it notifies only when items were appended, as before.

For the list returned by `getPageInfo().getList()` I use a local typed as `List<? extends FrgCourseRec.ExpertsBean>`. That way I do not have to commit to the exact element type the response class declares. `datas.addAll` already accepts it today, so any subtype still fits. `List` is already imported.

The listeners change only in what they pass. Refresh still sets `pageNum` to 1 and now calls `reqData(1)`. Load-more keeps its `pageNum.get() > 1` guard and calls `reqData(pageNum.get())`. The constructor sends page 1, which is what `pageNum` starts at anyway. It stays in its current position before `initView`, so the first request still goes out as early as before.

Nothing public changes shape. The constructor signature is the same, and `pageNum` and `rec` stay public fields with the same types, so the activity and the generated binding keep compiling. `rec` now only ever holds data from a current reply, and I correct its comment to say so. The comment on `pageNum` and the class header also describe the counter as read when a request starts, and they explain that a new page-1 request supersedes older ones.

A test should drive the controller with a fake service and hold replies back so it can release them in any order. Two page-1 requests answered in either order must leave exactly 10 items and `pageNum` at 2. A page-2 reply released after a refresh must leave the list untouched. A page-1 reply with an empty list after 15 shown items must empty `datas` and trigger one adapter notify. The existing single-request paths also need pinning: 10 items advance paging and keep load-more enabled, and 9 items disable it. That shows the split into helpers did not move any threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended entries, and puts the first banner's picture and title
- * into the binding. reqData posts the current pageNum and handles the response. A page-1 response
- * replaces the grid contents and later pages append to them. pageNum advances only when a page
- * holds 10 or more items, and that also controls whether load-more stays enabled. Refresh resets
- * pageNum to 1, and load-more only fires once pageNum has passed 1.
+ * into the binding. reqData posts a page number and handles the response for that same page. A
+ * page-1 response replaces the grid contents and later pages append to them. Starting a page-1
+ * request supersedes every request still in flight, and their replies are then ignored. pageNum
+ * advances only when a page holds 10 or more items, and that also controls whether load-more stays
+ * enabled. Refresh resets pageNum to 1, and load-more only fires once pageNum has passed 1.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -39,20 +40,25 @@
     private ActFindAllRecommendBinding binding;
     private Context context;
     /**
-     * Next page to send, shared between the listeners and the response handler.
+     * Next page to send. It is read when a request starts and written only by the listeners and by
+     * the handler of a reply that is still current.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     private List<FrgCourseRec.ExpertsBean> datas = new ArrayList<>();
     private FrgRecommendAdapter recommendAdapter;
     /**
-     * Most recent successful response data, overwritten on each reply.
+     * Most recent successful response data from a current request, overwritten on each such reply.
      */
     public FindAllRecommendRec rec;
+    /**
+     * Bumped by every page-1 request; a reply whose request carried an older value is stale.
+     */
+    private int generation = 0;
 
     public FindAllRecommendCtrl(ActFindAllRecommendBinding binding) {
         this.binding = binding;
         context = binding.getRoot().getContext();
-        reqData();
+        reqData(1);
         initView();
     }
 
@@ -70,7 +76,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum.set(1);
-                reqData();
+                reqData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -78,55 +84,81 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only requests once a full page has moved pageNum past 1.
                 if (pageNum.get() > 1) {
-                    reqData();
+                    reqData(pageNum.get());
                 }
             }
         });
     }
 
-    private void reqData() {
+    /**
+     * Requests one page. A page-1 request starts a new generation, so replies to any earlier
+     * request that arrive afterwards are ignored instead of being merged into the new list.
+     */
+    private void reqData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         FindAllCourseSub sub = new FindAllCourseSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         RDClient.getService(ArticleService.class).selectIsHots(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<FindAllRecommendRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<FindAllRecommendRec>> call, Response<HttpResult<FindAllRecommendRec>> response) {
-                // Page 1 replaces the list, so a refresh does not duplicate items already shown.
-                if (pageNum.get() == 1) {
-                    datas.clear();
+                if (requestGeneration != generation) {
+                    // A newer page-1 request owns the list now; it finishes the refresh and
+                    // load-more states when its own reply arrives.
+                    return;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 rec = response.body().getData();
-                // Only the first banner is used, and its picture and title are written into the
-                // binding on every successful response.
-                if (rec != null && rec.getBanners().size() > 0) {
-                    binding.setImg(rec.getBanners().get(0).getPicture());
-                    binding.setName(rec.getBanners().get(0).getTitle());
-                }
-                // The paging rule matches the course list: 10 or more items on page 1 advance
-                // pageNum to 2 and keep load-more on, while fewer items mark no more data and turn
-                // load-more off.
-                if ( rec != null && rec.getPageInfo().getList() != null) {
-                    if (rec.getPageInfo().getList().size() > 0) {
-                        datas.addAll(rec.getPageInfo().getList());
-                        // The adapter is only notified when items were appended; a cleared page 1
-                        // that comes back empty is not followed by a notify here.
-                        recommendAdapter.notifyDataSetChanged();
-                        if (rec.getPageInfo().getList().size() >= 10) {
-                            pageNum.set(pageNum.get() + 1);
-                            binding.refreshLayout.finishLoadMore(1000, true, false);
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            binding.refreshLayout.finishLoadMore(1000, true, true);
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        binding.refreshLayout.finishLoadMore(1000, true, true);
-                    }
-                } else {
-                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                }
+                showBanner(rec);
+                showPage(page, rec);
             }
         });
     }
+
+    /**
+     * Only the first banner is used, and its picture and title are written into the binding on
+     * every current reply that carries one.
+     */
+    private void showBanner(FindAllRecommendRec rec) {
+        if (rec != null && rec.getBanners().size() > 0) {
+            binding.setImg(rec.getBanners().get(0).getPicture());
+            binding.setName(rec.getBanners().get(0).getTitle());
+        }
+    }
+
+    /**
+     * Applies the list of the page that was requested. Page 1 replaces the list, so a refresh does
+     * not duplicate items already shown, and the adapter is notified whenever the list changed, so
+     * an empty page 1 also clears the grid. The paging rule matches the course list: 10 or more
+     * items advance pageNum past the page just shown and keep load-more on, while fewer items mark
+     * no more data and turn load-more off.
+     */
+    private void showPage(int page, FindAllRecommendRec rec) {
+        List<? extends FrgCourseRec.ExpertsBean> list = rec != null ? rec.getPageInfo().getList() : null;
+        boolean changed = false;
+        if (page == 1) {
+            changed = !datas.isEmpty();
+            datas.clear();
+        }
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            changed = true;
+        }
+        if (changed) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        if (list != null && list.size() >= 10) {
+            pageNum.set(page + 1);
+            binding.refreshLayout.finishLoadMore(1000, true, false);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (list != null && list.size() > 0) {
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+        }
+    }
 }
